Changing an entry based on its current value, such as bumping a counter or dropping it at zero, takes a lookup followed by a separate put or remove. The caller has to choose between the two, and the map hashes the same key twice, which is wasteful when keys have expensive hash codes. Please offer a single operation that passes the current value, or null if there is none, to a caller-supplied function. A non-null result should be stored and a null result should remove the key. The key should be hashed only once, null keys must work, and existing operations must behave as before.

The map today offers reads through get and containsKey, and changes through put, withEntry and remove. Each of these takes a key and no hash, and all but put, which delegates to withEntry, work out the hash themselves: containsKey, get and withEntry use key?.hashCode() ?: 0, while remove uses key.hashCode() with a comment explaining why a null key still gives 0. Nothing takes the current value and derives the next one, so a caller who needs that has to combine two public calls and write the branch between storing and removing by hand.

The cost of combining them is concrete. Take a map holding Point(3, 4) with the value 1, where Point is a data class with two Int properties, and suppose the caller wants 2. The caller calls get, which runs hashCode and obtains 97, then withEntry, which runs hashCode again and obtains 97 again. For a small key this is trivial, but a data class wrapping a long list walks the whole list both times. With the new operation, hashCode runs once for that update, and 97 serves both the read and the write.

The linked map built on this one has the same rhythm: it fetches an entry with hashMap.get and writes with hashMap.withEntry. I am not converting it here, because its calls may touch different keys and that needs its own check. It does tell me that get, withEntry and remove must keep their signatures and results exactly, since it depends on all three.

I add withUpdatedEntry, which takes the key and a transform from V? to V?. It computes the hash, calls node.get with it, hands the value to transform, and then either removes the key or stores the new value. The name follows withEntry, which already returns an ImmutableHashMap instead of the wider interface type, and the new function returns the same type so that calls can be chained.

The simplest alternative is to write this function as get followed by withEntry or remove. That gives callers the convenience but keeps the second hash, which is half of the need. Another option is a public hash parameter on withEntry and remove, but then any caller could pass a hash that does not belong to the key and place an entry where later lookups would miss it. I prefer to move the bodies of withEntry and remove into private functions, putHashed and removeHashed, which accept a hash that this class has computed. The builder is a third route, but creating a mutable builder to change one entry is more machinery than the job needs.

Once the hash travels between functions, the rule for computing it should exist in one place. At present it is written in two forms, and the comment in remove is there only to argue that they agree. They do agree: a null key gives 0 in both, and any other key gives its own hashCode. So I introduce a private hashOf holding the null rule, and containsKey, get, withEntry, remove and the new function all use it. The comment about Any?.hashCode() then has no expression left to explain and goes away, and the note about null keys moves to hashOf.

The meaning of null needs a decision. V may itself be nullable, so null from node.get can mean that the key is absent or that it is mapped to null. I let transform receive null in both cases, as get already does for its callers, and I treat a null result as a request to remove. The consequence is that this function can never store null; someone who wants a stored null still has withEntry. A sentinel or a separate presence flag would distinguish the cases, but would make the common counter case clumsier, so I state the rule in the KDoc instead.

A second example covers removal. Suppose the map holds "a" with the value 1 and the transform subtracts one and returns null at zero. Today the caller reads 1, sees that the result would be 0, and has to remember to call remove. With the new function, transform receives 1, returns null, and removeHashed is called with the same hash, so the result no longer contains "a". The original map still holds 1, because a change produces a new map.

Updates that change nothing deserve attention too. If the key is absent and transform returns null, the call reaches node.remove for a key that is not there, and the header says remove returns this when nothing changed. If transform returns the value it was given, the call reaches node.put, whose null result means no change and also leads to this map being returned. Whether the trie treats an equal but distinct value as unchanged is its own decision and still has to be checked, so I promise only that the map is returned when nothing changed.

The size bookkeeping needs no new code. The comment above node.put says that size grows by the sizeDelta the trie reports, so replacing a value leaves the count alone and inserting raises it, and that logic moves into putHashed as it stands. Removal likewise runs through the existing code after node.remove.

There is one limit to state honestly: the new function still descends the trie twice, once for the read and once for the write. Merging the two would need a new operation on the node type, which is a larger change. I also leave the function non-inline, because a public inline function could not call the private helpers. If transform throws, the exception reaches the caller before any write is attempted, and this map is untouched in any case.

A test should use a key class that counts its hashCode calls and assert exactly one call for an update that stores and one for an update that removes. Since inserting may make the trie rehash a colliding neighbour, the count should be taken on the key passed in, in a map with one entry. Further cases should cover inserting when transform receives null, replacing without a change of size, removing a present key, an absent key with a null result returning the same instance, and a null key stored with withEntry and then updated and removed. The existing get, put and remove results with a null key should be pinned as well, since they now share hashOf.

@@ -1,9 +1,10 @@
 /*
  * A persistent hash map built on a hash trie. Reads descend from shift 0 using the key's hash. put
  * and remove ask the trie for a new root and wrap it in a new map, leaving this one unchanged, and
- * they return this when nothing changed. The entries, keys and values properties are thin views
- * that take the map itself, with a type flag choosing entries or keys. builder() gives a mutable
- * MapBuilder the current root and size.
+ * they return this when nothing changed. withUpdatedEntry reads one entry and replaces or removes
+ * it, hashing the key once. The entries, keys and values properties are thin views that take the
+ * map itself, with a type flag choosing entries or keys. builder() gives a mutable MapBuilder the
+ * current root and size.
  */
 package com.zenritec.app.ui
 
@@ -22,14 +23,20 @@
         }
 
     /**
-     * A null key hashes to 0. put and remove use the same rule, so a null key is found
-     * consistently.
+     * A null key hashes to 0. Every lookup and change takes its hash from here, so a null key is
+     * found consistently.
      */
+    private fun hashOf(
+        key: K,
+    ): Int {
+        return key?.hashCode() ?: 0
+    }
+
     override fun containsKey(
         key: K,
     ): Boolean {
         return node.containsKey(
-            hash = key?.hashCode() ?: 0,
+            hash = hashOf(key),
             shift = 0,
             key = key,
         )
@@ -39,7 +46,7 @@
         key: K,
     ): V? {
         return node.get(
-            hash = key?.hashCode() ?: 0,
+            hash = hashOf(key),
             shift = 0,
             key = key,
         )
@@ -58,10 +65,18 @@
     override fun remove(
         key: K,
     ): ImmutableHashMap<K, V> {
-        // Here key.hashCode() resolves to Kotlin's Any?.hashCode(), so a null key still hashes to
-        // 0, matching get and withEntry.
+        return removeHashed(
+            key = key,
+            hash = hashOf(key),
+        )
+    }
+
+    private fun removeHashed(
+        key: K,
+        hash: Int,
+    ): ImmutableHashMap<K, V> {
         val newRoot = node.remove(
-            hash = key.hashCode(),
+            hash = hash,
             key = key,
             shift = 0,
         )
@@ -103,11 +118,23 @@
         key: K,
         value: V,
     ): ImmutableHashMap<K, V> {
+        return putHashed(
+            key = key,
+            value = value,
+            hash = hashOf(key),
+        )
+    }
+
+    private fun putHashed(
+        key: K,
+        value: V,
+        hash: Int,
+    ): ImmutableHashMap<K, V> {
         // A null result from the trie means no change, so this map is returned. Otherwise size
         // grows by the sizeDelta the trie reports, which lets a replaced key leave size alone.
         val newNode = node.put(
             newKey = key,
-            newHash = key?.hashCode() ?: 0,
+            newHash = hash,
             newValue = value,
             shift = 0,
         )
@@ -120,6 +147,37 @@
             node = node,
             size = newSize,
         )
+    }
+
+    /**
+     * Passes the current value of key to transform and stores the result, hashing the key once.
+     * transform receives null when the key is absent or mapped to null. A null result removes the
+     * key, so this function never stores null. This map is returned when nothing changed.
+     */
+    fun withUpdatedEntry(
+        key: K,
+        transform: (V?) -> V?,
+    ): ImmutableHashMap<K, V> {
+        val hash = hashOf(key)
+        val currentValue = node.get(
+            hash = hash,
+            shift = 0,
+            key = key,
+        )
+        val newValue = transform(currentValue)
+
+        return if (newValue == null) {
+            removeHashed(
+                key = key,
+                hash = hash,
+            )
+        } else {
+            putHashed(
+                key = key,
+                value = newValue,
+                hash = hash,
+            )
+        }
     }
 
     override fun equals(
